The route row does not behave as one control. Calling setText a second time leaves the old direction labels in place and appends the new ones, so the row can show stale or duplicated directions. Labels created after setTypeface or setTextColor come out in the default style rather than the row's current one. Disabling the row does not disable its check box, so a tap on the box can still check a row that is switched off, and the labels look the same as on an enabled row. The row should show exactly the directions last given, keep its style and colour, and look and act disabled.

Each row is a LinearLayout that inflates checkbox_row into itself and takes the inner CheckBox, the direction container `text` and the icon from that layout. All Checkable calls go to `box`, and the row's own click listener calls toggle, which makes the whole row the hit target. The direction labels are built in setText, and setTypeface and setTextColor walk the children of `text` and restyle each one right away.

setText is where the first gap shows. It clears the `directions` list, but nothing ever goes into that list, and it never takes the earlier labels out of `text`. Each call just adds more TextViews to the container. Take setText with ["Inbound"] and then setText with ["Outbound"]. Today the container holds two labels, "Inbound" followed by "Outbound". A method called setText should leave only "Outbound". The empty `directions` field also shows that the row was meant to track its labels and never did.

The second gap comes from restyling being a one-off action. setTypeface and setTextColor only touch labels that exist at the moment of the call, and the values are not stored anywhere. In SetAlarmActivity the order happens to be setText, then setChecked, then setTypeface and setTextColor, so today's screens look right. But if setTypeface(Typeface.BOLD) and setTextColor(Color.BLACK) come before a setText with ["Outbound"], the new label is drawn in normal weight with the theme's colour, while the row's check state says it should be bold and black. The row has no memory of its own look.

The third gap is the enabled state. SetAlarmActivity reads `cb.isEnabled()` together with `cb.isChecked()` when it picks routes, so rows are probably disabled somewhere. A disabled LinearLayout does not run its click listener. The inner CheckBox keeps its own enabled flag, though, and touch events still go to children first. A tap that lands right on the box toggles it and fires the forwarded OnCheckedChangeListener, so a switched-off row can end up checked. On screen nothing separates a disabled row from an enabled one, because the box and the labels never learn about the change.

My plan is to let the row own its labels. setText first takes every label it made earlier out of `text`, then clears `directions` as it already does, then builds the new labels and records each one in `directions`. I remove the tracked labels one by one with removeView instead of emptying the container with removeAllViews. That way anything else the layout might put in `checkbox_directions` is left alone, and the list matches exactly what the row created. After this the field holds real content.

For the style I keep two pieces of state, `textStyle` and `textColor`. There is also a `hasTextColor` flag, because before the first setTextColor call there is no colour to apply. In that case the labels should keep the theme's default colours, which are a ColorStateList and already react to the enabled flag. `textStyle` starts at Typeface.NORMAL. Calling setTypeface(null, Typeface.NORMAL) on a new TextView gives the same result as not calling it, so a new label can always receive the stored style and nothing is lost. Each label built in setText goes through a small helper that applies the stored typeface and, if a colour has been set, the stored colour. The same path then works for labels made before and after the styling calls.

setTypeface and setTextColor now store their argument and restyle the labels in `directions`, not every child of `text`. The container probably holds only those labels, since the present code already casts every child to TextView, so what callers see stays the same. Walking the tracked list also drops an unchecked cast.

For the enabled state I override setEnabled. It calls the superclass first, so isEnabled on the row keeps answering the way SetAlarmActivity expects. It then passes the flag on to `box` and to every label, and finally applies the colour to each label again. Disabling `box` is what stops the direct tap. A disabled CompoundButton ignores clicks, so the only way left to change a disabled row's state is a call from code, and setChecked and toggle stay untouched for that.

I considered leaving the dimming to the enabled flag alone. That only works for default colours. Once SetAlarmActivity calls setTextColor with Color.BLACK or 0xFF303030, the label holds one fixed colour with no disabled state, so setEnabled(false) would change nothing on screen. The colour helper therefore halves the alpha of the stored colour while the row is disabled and uses the colour as given otherwise. Color.BLACK, which is 0xFF000000, becomes 0x7F000000 on a disabled row, and 0xFF303030 becomes 0x7F303030. Enabling the row again restores the stored value exactly, because the halved colour is computed each time and never written back into `textColor`. New labels from setText also take `isEnabled()` before they are styled, so a row that is disabled before its labels exist still comes out dimmed.

It matters that setEnabled cannot run before `box` exists. The constructor uses the single-argument LinearLayout constructor, and that does not go through setEnabled, so `box` and `directions` are set before any call of ours. The `directions` list is a field initialiser, so it is ready even earlier.

A few edge cases. setText with an empty list now leaves an empty container instead of keeping the old labels. Calling setTextColor again while disabled stores the new colour and shows it dimmed. setTypeface does not touch colour, so the two settings stay independent. The icon keeps its own style as before, and the comment in setTypeface still says so. The comment at the top of the class describes setText as adding labels and the styling methods as one-off, so it needs rewording to match. The setText javadoc needs the same fix, since it talks of appending.

A test should pin down the following. Two setText calls leave exactly the second list's labels in the container, in order. A label created after setTypeface(Typeface.BOLD) and setTextColor(Color.BLACK) reports a bold typeface and black colour. After setEnabled(false) the inner box reports not enabled, a tap on the box leaves isChecked unchanged, and a label's current text colour is 0x7F000000. After setEnabled(true) the colour is back to 0xFF000000.

The new code uses only android.graphics.Typeface, which needs an import, along with TextView and View methods the file already calls. No public name changes. Every call SetAlarmActivity makes today compiles and behaves the same for rows that are only styled once and never disabled.

@@ -1,12 +1,14 @@
 /*
  * A checkable row for one route. It inflates checkbox_row into itself, builds a small route icon,
  * and hands all Checkable state to the inner CheckBox. A click anywhere on the row toggles that
- * box. setText adds direction labels to the text container, and setTypeface and setTextColor
- * restyle every label there. The prediction field starts at 0.
+ * box. setText replaces the direction labels in the text container; setTypeface and setTextColor
+ * restyle them and are remembered for labels set later. Disabling the row disables the inner box
+ * and dims the labels. The prediction field starts at 0.
  */
 package com.brarenor.quickmuni;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Checkable;
@@ -31,6 +33,14 @@
     final ArrayList<TextView> directions = new ArrayList<TextView>();
 
     final TextView icon_unpicked;
+
+    // Last style and color asked for through setTypeface and setTextColor, applied to every label
+    // that setText creates afterwards.
+    private int textStyle = Typeface.NORMAL;
+
+    private int textColor;
+
+    private boolean hasTextColor = false;
 
     public RouteCheckBox(StreetCorner s, Context context, String route, String route_name) {
         super(context);
@@ -65,16 +75,44 @@
             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
     /**
-     * Each string becomes a TextView padded 5 px on the left and is appended to the text container
-     * in list order.
+     * Each string becomes a TextView padded 5 px on the left and is added to the text container
+     * in list order. Labels from an earlier call are removed first, so the row shows exactly the
+     * given directions. New labels take the last style and color set on the row.
      */
     public void setText(ArrayList<String> directions) {
+        for (TextView old : this.directions) {
+            text.removeView(old);
+        }
         this.directions.clear();
         for (String dir : directions) {
             TextView direction = new TextView(box.getContext());
             direction.setPadding(5, 0, 0, 0);
             direction.setText(dir);
+            direction.setEnabled(isEnabled());
+            applyStyle(direction);
+            this.directions.add(direction);
             text.addView(direction);
+        }
+    }
+
+    private void applyStyle(TextView label) {
+        label.setTypeface(null, textStyle);
+        applyColor(label);
+    }
+
+    /**
+     * Without a color from setTextColor the label keeps its default colors, which follow the
+     * label's own enabled state. Otherwise a disabled row draws the color at half its alpha.
+     */
+    private void applyColor(TextView label) {
+        if (!hasTextColor) {
+            return;
+        }
+        if (isEnabled()) {
+            label.setTextColor(textColor);
+        } else {
+            int alpha = (textColor >>> 24) / 2;
+            label.setTextColor((textColor & 0x00FFFFFF) | (alpha << 24));
         }
     }
 
@@ -83,23 +121,25 @@
      * used in that style.
      */
     public void setTypeface(int style) {
-        // Only the direction labels in the container are restyled; the route icon keeps its own
-        // style.
-        int count = text.getChildCount();
-        for (int x = 0; x < count; x++) {
-            ((TextView) text.getChildAt(x)).setTypeface(null, style);
+        // Only the direction labels are restyled; the route icon keeps its own style. The style is
+        // kept so that labels from a later setText match.
+        textStyle = style;
+        for (TextView label : directions) {
+            label.setTypeface(null, style);
         }
 
     }
     
+    /**
+     * color is an ARGB value. It is kept for labels from a later setText; while the row is
+     * disabled the labels draw it at half its alpha.
+     */
     public void setTextColor(int color) {
-        
-        int count = text.getChildCount();
-        for (int x = 0; x < count; x++) {
-            
-            ((TextView) text.getChildAt(x)).setTextColor(color);
+        textColor = color;
+        hasTextColor = true;
+        for (TextView label : directions) {
+            applyColor(label);
         }
-        
     }
 
     @Override
@@ -110,6 +150,20 @@
     @Override
     public void setChecked(boolean checked) {
         box.setChecked(checked);
+    }
+
+    /**
+     * Disabling the row also disables the inner box, so a tap landing on the box itself cannot
+     * check a row that is switched off, and dims the direction labels.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        box.setEnabled(enabled);
+        for (TextView label : directions) {
+            label.setEnabled(enabled);
+            applyColor(label);
+        }
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
